The finish and start reporting paths each spell out the listener call and the stats call twice, once for install and once for open, differing only in arguments. Each call should be written once per path, so callback and stat cannot drift apart. Behaviour must stay the same.

Both reporting methods branch on dialogChoice == 1, and each branch holds the same pair of statements: a listener callback and a sendActionStat call. Only the arguments vary, INSTALL with 1 or OPEN with 2. The second stat argument is constant within each method, 0 on the finish path and 1 on the start path, yet it is typed in both branches. Someone changing that source code, or adding a step after the callback, has to remember both branches, and a slip would make the stat disagree with what the listener was told.

I take the decision once into a local boolean and let it select the arguments of a single callback and a single stat call. Folding the two methods into one with a finish-or-start parameter is the other obvious route, but onFinish and onStart are different calls, so that only moves the branch elsewhere and makes the call sites harder to read. I also keep the type constants inline rather than storing one in a variable, because a boolean is all that both calls need.

The local matters for more than brevity. dialogChoice is static, and a listener could plausibly start another dialog from inside its callback. Today the comparison happens once, before the callback, so the stat always matches the type just delivered. Testing the field again for the stat call would lose that, so the decision has to be made first, and a short comment says so. The callback still precedes the stat, so a listener that throws still prevents the event.

With dialogChoice at 1, the finish path now calls onFinish(INSTALL) and then sends (1, 0); the new lines do the same. With 2, or an unexpected value such as -100, the start path calls onStart(OPEN) and sends (2, 1) both before and after. A test should pin down both paths for 1, 2 and one other value, checking the type, both stat arguments and their order, plus a listener that changes the choice during its callback.

@@ -133,13 +133,10 @@
         long startTime = System.currentTimeMillis();
         // Example: dialog result 1 gives INSTALL and stat (1, 0); result 2 or any other value
         // gives OPEN and stat (2, 0).
-        if (dialogChoice == 1) {
-            listener.onFinish(GdtApkType.Type.INSTALL);
-            sendActionStat(1, 0);
-        } else {
-            listener.onFinish(GdtApkType.Type.OPEN);
-            sendActionStat(2, 0);
-        }
+        // Decided before the callback, which may open another dialog and change dialogChoice.
+        boolean install = dialogChoice == 1;
+        listener.onFinish(install ? GdtApkType.Type.INSTALL : GdtApkType.Type.OPEN);
+        sendActionStat(install ? 1 : 2, 0);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075207L) {
             System.out.println(elapsed
@@ -154,13 +151,9 @@
         long startTime = System.currentTimeMillis();
         // Makes the same choice as the finish path but calls onStart, so result 1 gives INSTALL
         // and stat (1, 1).
-        if (dialogChoice == 1) {
-            listener.onStart(GdtApkType.Type.INSTALL);
-            sendActionStat(1, 1);
-        } else {
-            listener.onStart(GdtApkType.Type.OPEN);
-            sendActionStat(2, 1);
-        }
+        boolean install = dialogChoice == 1;
+        listener.onStart(install ? GdtApkType.Type.INSTALL : GdtApkType.Type.OPEN);
+        sendActionStat(install ? 1 : 2, 1);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075207L) {
             System.out.println(elapsed
